The web gateway constructor of the transport manager fails badly. Any transport other than IIOP is silently accepted, so the agent gets a manager whose client and request proxies are null and only fails later, far from the cause. If building or opening the gateway session fails, the raw exception escapes instead of the TransportException the constructor declares. A non-gateway call throws a TransportException built from null, with no message. The gateway path should reject unsupported transports at once with a clear message, and report proxy and session failures as TransportException, as the controller path already does.

The constructor that takes an isWebGateway flag, an Agent owner, a transport type and an IDL server proxy has three weak spots. All of them sit in how it reports failure, and none is in the happy path. When the flag is false it throws `new TransportException(null)`. That gives the caller an exception with nothing in it, so the log shows a failure with no reason.

The second spot is the switch on transportType. It has a single case, for ConnectorConstants.IIOP, and no default. Its own comment admits that any other transportType leaves both proxies null. The constructor then returns normally. The agent builds this manager with `ConnectorConstants.getTransportCode(transport)` and goes straight on to startAcceptConnections. That method, in gateway mode, creates and registers a client formatter whatever the proxies are. So a gateway set up for a transport it cannot serve starts up apparently fine. The first use of getClientProxy or getRequestProxy then returns null and fails somewhere unrelated.

The third spot is that the IIOP case builds a GatewayIDLAgentProxy, casting idlServerProxy to IConnAgent, and calls createSession with no protection at all. A bad cast, or a runtime failure while opening the session, leaves the constructor as whatever the proxy threw. The controller constructor wraps the same kind of work in a try that catches Throwable and rethrows it as a TransportException. That exception carries message 14315 and the cause text without its stack trace. The gateway path should give its callers the same contract.

I could push the transport check up to the very start of the constructor, next to the isWebGateway test. I prefer to make it the default branch of the existing switch. That keeps the decision about which transports the gateway serves in the one place that builds the proxy for each of them. Adding a second case later then means editing one switch, not two lists. By the time the default runs, the trace line saying the manager is being created has already been written when tracing is on. The rejection then follows it, which reads naturally.

For the unsupported-transport message I follow the shape of the master/slave rejection in the controller constructor. It uses `CxContext.msgs.generateMsg` with a literal sentence and message type 6. I add `ConnectorConstants.getTransportString(transportType)`, which the controller constructor already calls in the same way for its trace line, so the message names the transport that was refused. I do not rely on what that method returns for an unknown code. If it gives something unhelpful, the sentence still states that only IIOP is supported.

For the non-gateway call I also use generateMsg with type 6 and a literal sentence saying that this constructor only serves web gateway agents. The check stays where it is, after owner and mode are stored. The half-set fields do not matter because the object is never returned. I reword the comment above it, because its claim that the exception is built from null becomes false.

The IIOP branch goes inside a try that catches Throwable and rethrows with `generateMsg(14315, 6, msg)`, where msg comes from `CxLogging.getExceptionStringWithoutStackTrace(t)`. That is exactly the conversion the controller constructor uses. I also move the assignment of clientProxy and requestProxy after createSession, so the fields are only set once the session is open. The object is unreachable on failure anyway, but the order now says what is meant. The throw for unsupported transports sits in the default branch, outside that try, so it is not re-wrapped as 14315 and keeps its own text.

I cannot catch TransportException specifically and let it pass through. If nothing in the try block declares it, a catch for a checked exception fails to compile. The constructor's throws clause allows only TransportException, so createSession probably declares nothing checked, or at most TransportException. Either way catch Throwable compiles. It mirrors the controller constructor, even though a TransportException from createSession would now reach the caller under 14315 with its text as the cause string. That is the same treatment the controller path gives its proxies, and it is worth checking when this is tested.

Two examples. A gateway agent configured for HTTP calls the constructor with true, itself, the HTTP code and null. Today the switch finds no case, clientProxy and requestProxy stay null, and the constructor returns. The agent then registers a formatter in startAcceptConnections and carries on with null proxies. With the change, the default branch throws a TransportException saying the web gateway only supports IIOP and naming the HTTP transport string, so the agent fails at start-up with the real reason. A gateway agent configured for IIOP whose createSession throws a runtime exception today sees that raw exception. With the change it sees a TransportException for 14315 carrying the cause text.

The IIOP success path is unchanged in effect. The agent passes null as idlServerProxy today. Casting null to IConnAgent succeeds, the proxy is built, the session is opened, and both getters return the same GatewayIDLAgentProxy as before. deliveryTransport is still -1 for gateway instances. So getTypeForDeliveryTransport, getDeliveryExportedObject and verifyAgentAndControllerDeliveryTransports behave as they do now. The controller constructor and startAcceptConnections stay as they are, so the controller's current use of this class keeps working.

The file's header comment says the gateway constructor builds an IIOP gateway proxy and opens its session at once. I extend it to say that other transports are rejected and that build or session failures become a TransportException. The comment above the switch, which says other transports leave both proxies null, is replaced, since that is no longer true.

A test should pin down four things. Calling the gateway constructor with false throws a TransportException whose message is not empty. A gateway call with a non-IIOP code such as HTTP throws a TransportException and never returns an instance. An IIOP call still yields identical, non-null client and request proxies and reports -1 from getTypeForDeliveryTransport. A non-IConnAgent object passed as idlServerProxy surfaces as a TransportException, not a ClassCastException. The existing controller-side assertions on IDLAgentProxy and transport matching should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the transport objects for either a connector controller or a web gateway agent.
  * The controller constructor picks a client/request proxy by delivery transport code. The gateway
- * constructor builds an IIOP gateway proxy and opens its session at once. startAcceptConnections
+ * constructor builds an IIOP gateway proxy and opens its session at once; it rejects any other
+ * transport, and a failure while building or opening the proxy becomes a TransportException.
+ * startAcceptConnections
  * must run before the exported-object getters: it builds the IDL controller and recovery proxy, or
  * for a gateway registers a client formatter in CxContext. Until then those getters return null.
  * trace and logMsg pass to the owner, cast by the isWebGateway mode.
@@ -145,10 +147,15 @@
         this.isWebGateway = isWebGateway;
         this.owner = owner;
 
-        // Owner and mode are stored before this check, and a non-gateway call fails with a
-        // TransportException built from null.
+        // Owner and mode are stored before this check. A non-gateway call fails with a
+        // TransportException saying this constructor only serves web gateway agents.
         if ( !isWebGateway)
-            throw new TransportException(null);
+        {
+            throw new TransportException(CxContext.msgs
+                .generateMsg(
+                    "This ServerTransportManager constructor only supports "
+                        + "web gateway agents", 6));
+        }
 
         config = (GatewayControllerConfig) this.owner.getConfig();
 
@@ -164,23 +171,44 @@
         this.idlController = null;
         this.msgDrvInterface = null;
 
-        // Only IIOP is handled, so any other transportType leaves both proxies null.
+        // Only IIOP is handled. Any other transportType is rejected here instead of leaving
+        // both proxies null.
         switch (transportType)
         {
             case ConnectorConstants.IIOP :
 
-                GatewayIDLAgentProxy gatewayIDLAgentProxy =
-                    new GatewayIDLAgentProxy((Agent) this.owner,
-                                             (IConnAgent) idlServerProxy);
-
-                clientProxy = gatewayIDLAgentProxy;
-                requestProxy = gatewayIDLAgentProxy;
-
-                // The gateway session is opened as part of construction, not in
-                // startAcceptConnections.
-                gatewayIDLAgentProxy.createSession();
+                try
+                {
+                    GatewayIDLAgentProxy gatewayIDLAgentProxy =
+                        new GatewayIDLAgentProxy((Agent) this.owner,
+                                                 (IConnAgent) idlServerProxy);
+
+                    // The gateway session is opened as part of construction, not in
+                    // startAcceptConnections. The proxies are kept only once it is open.
+                    gatewayIDLAgentProxy.createSession();
+
+                    clientProxy = gatewayIDLAgentProxy;
+                    requestProxy = gatewayIDLAgentProxy;
+                }
+                catch (Throwable t)
+                {
+                    // As in the controller constructor, a failure while building the proxy or
+                    // opening its session becomes a TransportException with message 14315.
+                    String msg =
+                        CxLogging.getExceptionStringWithoutStackTrace(t);
+                    throw new TransportException(CxContext.msgs
+                        .generateMsg(14315, 6, msg));
+                }
 
                 break;
+
+            default :
+
+                throw new TransportException(CxContext.msgs
+                    .generateMsg(
+                        "Web gateway only supports IIOP transport, not "
+                            + ConnectorConstants.getTransportString(transportType),
+                        6));
         }
     }
 
